The only way to read a query that may return many rows is as one complete list. Every row is mapped and held in memory before the caller sees the first, and a caller who has found what it needs cannot stop the read. Let callers of any row query process the rows while they are being read, either singly or in groups of a size they choose. They should be able to stop early and learn how many rows were read. A group size below one should be rejected before the statement runs. Existing reads must give the same results as today.

The multi-row read in ExecutableRowQuery is executeAsList. It passes a lambda to execute, creates an ArrayList, and loops with while (cursor.next()), adding mapper(cursor) for each row. Only when next returns false is the list wrapped in a DatabaseResult and handed back. That is right for short results, but peak memory grows with the row count, and the caller gets nothing until the last row has been mapped.

The loop also has no way out. Suppose a query yields five rows, r1 to r5, and the caller only needs rows up to r2. With executeAsList, next is called six times, the mapper runs five times, and the caller then discards three of the five objects. A caller can avoid this by using execute directly, but then it has to drive the cursor, call the row mapper itself and wrap the outcome in a DatabaseResult. That is exactly the work this class exists to take over.

I want two new reading members. executeWhile gives the caller one mapped row at a time and continues as long as the caller's function returns true. executeChunksWhile does the same with lists of up to a given size, which suits work that is cheaper in batches. Both return the number of rows read as an Int, so a caller can report progress without keeping its own counter.

I considered returning a Sequence, which would look more natural in Kotlin. The trouble is that execute lends the cursor to a function, and the cursor is probably closed once that function returns. A lazy sequence that escapes from the lambda would then read a closed cursor, and one consumed inside the lambda is only a longer way to write a callback. Passing a function keeps all reading inside the execute call, where the cursor is known to be usable.

A row limit on executeAsList would be smaller, but it only helps when the caller knows the number in advance. Stopping because of what a row contains needs a decision after each row, and a Boolean result expresses that directly. A caller who wants every row simply returns true each time, so I see no need for a further variant without a result.

The three multi-row readers share the same walk, so I put it in a private function, readRows, which takes the open cursor and an action. It counts a row once next has returned true, maps it, and leaves the loop when the action returns false. The row that caused the stop is therefore included in the count, which the documentation should state because either convention would be plausible. Making readRows inline avoids an extra function object per read and lets the chunk code update a local variable without a wrapper.

executeAsList can use readRows with rows.add(it) as the action. ArrayList.add always returns true, so this reader still runs until next returns false and gives the same list in the same order. I keep the ArrayList inside the lambda passed to execute, where it is now. If an implementation ever invoked that lambda a second time, it would still start with a fresh list.

For the five-row example, executeWhile with a function that returns false on r2 calls next twice and the mapper twice, and returns 2. With a function that always returns true, it passes on all five rows and returns 5. A query with no rows never invokes the function and returns 0.

Chunks need care at the end. With a size of 2, five rows should arrive as [r1, r2], [r3, r4] and [r5], with a result of 5. Four rows should arrive as two full chunks and no empty third one, so the remainder is passed on only if it is not empty. If the caller returns false for [r1, r2], the result is 2 and nothing more may be delivered. I therefore replace the chunk with a new list before calling the action, which leaves the remainder empty after a stop. The new list also means that a caller can safely keep a chunk it has received, since later rows never go into it.

A chunk size of zero or less has no sensible meaning. I check it with require before execute is called, so an invalid size throws IllegalArgumentException without touching the database. The message contains the size and the query, whose toString the neighbouring error message in executeAsOne already relies on. I do not use the size as the ArrayList's initial capacity, because a caller could pass a very large number just to get everything in one chunk, and that would reserve memory for rows that may not exist.

Stopping early makes a demand on implementations of execute: the function they receive can now return normally while rows are still unread. A driver probably closes its cursor when that function returns, whether or not it was exhausted, but that still has to be checked for the drivers in use. I want the contract written on execute itself, since anyone implementing it will look there. The caller's function also runs while the cursor is open, so slow work in it prolongs the read, and writing to the tables being read can affect the rows still to come. The documentation of executeWhile should warn about both.

Existing callers should not notice anything. LocationQueries has Java classes that extend ExecutableRowQuery and RowQuery, so anything abstract here would break them. The new members are concrete, the constructor and the signature of execute stay as they are, and those classes gain the new reads without any work. The repository's saveLocation helper, which returns ExecutableRowQuery<*>, still compiles because its type is untouched.

Tests can use a small fake query whose cursor counts calls to next. They should pin down the five-row cases above, including the number of next and mapper calls after a stop on r2. For chunks they should cover five rows, four rows, no rows, a stop on the first chunk, and a size of 0 that throws before execute runs. One more test should check that executeAsList still returns all rows in order, and an empty list for no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the query layer over SqlDriver. ExecutableRowQuery turns one execute call into a list, an
- * optional row or a single row by walking the cursor with a row mapper. QueryFactory makes
+ * optional row or a single row, or hands the rows on while it reads them, by walking the cursor
+ * with a row mapper. QueryFactory makes
  * parameterless SELECTs that run through the driver. TransacterBase gives the generated classes
  * transactions and change notification.
  */
@@ -8,13 +9,16 @@
 
 /**
  * A statement that yields rows, each read by [mapper]. [execute] runs it once and gives the
- * cursor to the function passed; the executeAs* members read the rows through [mapper].
+ * cursor to the function passed; the executeAs* members read the rows through [mapper]. So do
+ * [executeWhile] and [executeChunksWhile], which hand rows on during the read instead of
+ * collecting them all first.
  */
 abstract class ExecutableRowQuery<out RowType : Any>(val mapper: (DatabaseCursor) -> RowType) {
 
     /**
      * Implementations run the statement and pass its cursor to the given whole-result mapper, not
-     * to the per-row mapper from the constructor.
+     * to the per-row mapper from the constructor. The whole-result mapper may return while rows are
+     * still unread, so the cursor has to be released then as well.
      */
     abstract fun <R> execute(mapper: (DatabaseCursor) -> DatabaseResult<R>): DatabaseResult<R>
 
@@ -23,8 +27,20 @@
      */
     fun executeAsList(): List<RowType> = execute { cursor ->
         val rows = ArrayList<RowType>()
-        while (cursor.next()) rows.add(mapper(cursor))
+        // add always returns true, so this reads to the end.
+        readRows(cursor) { rows.add(it) }
         DatabaseResult(rows)
+    }.value
+
+    /**
+     * Gives the rows to [action] one at a time until it returns false or no rows are left. Returns
+     * how many rows [action] received, including the one it stopped on.
+     *
+     * The cursor is open while [action] runs: slow work there prolongs the read, and writing to the
+     * tables being read can affect the rows still to come.
+     */
+    fun executeWhile(action: (RowType) -> Boolean): Int = execute { cursor ->
+        DatabaseResult(readRows(cursor, action))
     }.value
 
     /**
@@ -43,6 +59,44 @@
      * Zero rows throw NullPointerException; more than one row still throws IllegalStateException.
      */
     fun executeAsOne(): RowType = executeAsOneOrNull() ?: throw NullPointerException("ResultSet returned null for $this")
+
+    /**
+     * Like [executeWhile], but gives the rows to [action] in lists of [size]; only the last list can
+     * be shorter, and none is empty. Each list is a new one that [action] may keep. Returns how many
+     * rows [action] received in total.
+     *
+     * A [size] below 1 throws IllegalArgumentException before the statement runs.
+     */
+    fun executeChunksWhile(size: Int, action: (List<RowType>) -> Boolean): Int {
+        require(size > 0) { "Chunk size must be at least 1 but was $size for $this" }
+        return execute { cursor ->
+            var chunk = ArrayList<RowType>()
+            val count = readRows(cursor) { row ->
+                chunk.add(row)
+                if (chunk.size < size) return@readRows true
+                // Starts the next chunk before calling action, so that nothing is left over below
+                // when action stops the read.
+                val full = chunk
+                chunk = ArrayList()
+                action(full)
+            }
+            if (chunk.isNotEmpty()) action(chunk)
+            DatabaseResult(count)
+        }.value
+    }
+
+    /**
+     * Maps rows and passes them to [action] until it returns false or next does. Returns the number
+     * of rows passed on.
+     */
+    private inline fun readRows(cursor: DatabaseCursor, action: (RowType) -> Boolean): Int {
+        var count = 0
+        while (cursor.next()) {
+            count++
+            if (!action(mapper(cursor))) break
+        }
+        return count
+    }
 }
 
 /**
